When this object serves as a cancel listener for a fragment animator, it always ends the animator. Ending makes every animated property jump to its final value, so an interrupted transition snaps to where it would have finished. Sometimes the caller wants the animation to stop where it stands instead, with the properties left at their current values. Today there is no way to ask for that. Add an option to choose between ending and cancelling the animator in place. Callbacks built the way they are today must still end the animator and log exactly as now.

Today `onCancel` casts `target` to `Animator`, casts `extra` to `FragmentOperation`, and calls `end()` on the animator. If the "FragmentManager" tag is loggable at verbose level, it also logs "Animator from operation X has been canceled." The header comment describes the same thing: as a cancel listener the object ends an animator and logs. Nothing in the object lets the caller pick a different way of stopping the animation.

That matters because `Animator.end()` and `Animator.cancel()` do different things on the platform. `end()` moves the animation to its final state, so a fade that was half done becomes fully faded. `cancel()` stops it at the current frame, so the properties keep their current values. When a fragment operation is cancelled because it is being reversed or replaced, snapping to the end values can cause a visible jump. That is the gap I want to close: the listener should support both behaviours.

The object is a shared adapter whose meaning depends on `kind`, `target` and `extra`. My first thought was to reuse `kind` for this choice. But `onCancel` ignores `kind` today, and I don't know what value existing animator callbacks pass for it. Giving `kind` a meaning in `onCancel` could silently change behaviour for callers that happen to pass a non-zero kind. Packing the choice into `extra` is not an option either, because `extra` already carries the operation used in the log line. So I'll add a separate `public final boolean jumpToEnd` field that only `onCancel` reads, documented as such.

Existing callers must keep getting `end()`. The public `(Object target, int kind, Object extra)` constructor becomes a one-line delegation to a new private four-argument constructor, passing `true`. For example, the menu path builds one with `handler, 1, text` and calls `onMenuItemClick`. It still resolves to the same three-argument constructor and still forwards the item and string unchanged. The `(Executor, Function0)` constructor assigns its fields directly rather than delegating, so it needs its own `this.jumpToEnd = true;`. Otherwise it will not compile, since the field is final.

To make the new behaviour reachable, I'll add a public constructor taking `(Animator animator, FragmentOperation operation, boolean jumpToEnd)`. Typing its parameters documents what the cancel-listener role expects. It also avoids overload trouble with the existing constructors. A call like `new DelegatingCallback(handler, 1, x)` cannot match it, because `1` is not a `FragmentOperation`, and it differs from the executor constructor in arity. This constructor has to set `kind` to something. I'll use 1 and say in the Javadoc that `attach` is not meant to be called on an animator callback. Calling it would try to cast the animator to `Deferred`, as it already would for any animator callback today built with a non-zero kind.

Inside `onCancel`, the animator is read once into a local. The method then calls `end()` or `cancel()` depending on `jumpToEnd`. The log message for the end path stays character for character as it is, so anyone filtering on "has been canceled." sees no difference for existing callbacks. The cancel-in-place path logs "Animator from operation X has been canceled at its current state.", which makes the two paths distinguishable in verbose logs.

Here are two concrete cases. A callback built as `new DelegatingCallback(animator, k, op)` for any `k` gets `jumpToEnd` set to true. Invoking `onCancel` calls `animator.end()` and, when verbose logging is on, logs "Animator from operation op has been canceled.", exactly as now. A callback built as `new DelegatingCallback(animator, op, false)` calls `animator.cancel()`. The animated properties stay at whatever values the last frame set, and the log reads "Animator from operation op has been canceled at its current state." Passing `true` to the new constructor behaves like the old path.

There are some edge cases. `cancel()` on an animator that is not running is a no-op on the platform, just as `end()` effectively is for an already ended animator, so repeated cancellation stays harmless. Both methods notify listeners: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, while `end()` calls only `onAnimationEnd`. Any animator listener that distinguishes cancellation will therefore see it only on the new path. That is the point of the option, but callers opting in should be aware of it. The casts of `target` and `extra` stay as they are, so a wrongly built callback still fails with a `ClassCastException` at the same place.

The header comment currently says the cancel listener "ends an animator". Once there is a choice, that becomes false, so I'll reword it to describe both outcomes. Nothing in `attach` or `onMenuItemClick` changes, and neither reads the new field. No imports are needed, because `Animator` and `FragmentOperation` are already imported.

A test should pin down three things. First, a callback from the three-argument constructor calls `end()` and never `cancel()`. Second, the new constructor with `false` calls `cancel()` and never `end()`. Third, the executor constructor still reports `kind` 0 and runs its task through `attach` as before. With a mocked `Animator` these checks are straightforward. The log text could also be checked wherever verbose logging can be enabled in the test environment.

@@ -2,8 +2,9 @@
  * Adapts one object to three callback roles, where the meaning of target and extra depends on
  * which callback is invoked. As a future resolver, kind 0 runs a function on an executor with a
  * shared cancelled flag, and any other kind forwards a Deferred job's completion to the completer.
- * As a cancel listener it ends an animator and logs at verbose level. As a menu click callback it
- * passes the clicked item and a string to a handler.
+ * As a cancel listener it either ends an animator, so its properties jump to their final values, or
+ * cancels it where it stands, and logs at verbose level. As a menu click callback it passes the
+ * clicked item and a string to a handler.
  */
 package work;
 
@@ -33,11 +34,30 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Only read by onCancel: true ends the animator so its properties jump to their final values,
+     * false cancels it so they stay where the animation was interrupted.
+     */
+    public final boolean jumpToEnd;
 
     public DelegatingCallback(Object target, int kind, Object extra) {
+        this(target, kind, extra, true);
+    }
+
+    /**
+     * Cancel listener for an animator run by the given operation. When jumpToEnd is false the
+     * animator is cancelled in place instead of being ended. Kind is fixed to 1; attach is not
+     * meant to be called on a callback built this way.
+     */
+    public DelegatingCallback(Animator animator, FragmentOperation operation, boolean jumpToEnd) {
+        this(animator, 1, operation, jumpToEnd);
+    }
+
+    private DelegatingCallback(Object target, int kind, Object extra, boolean jumpToEnd) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.jumpToEnd = jumpToEnd;
     }
 
     /**
@@ -47,6 +67,7 @@
         kind = 0;
         this.target = executor;
         this.extra = (Lambda) function;
+        this.jumpToEnd = true;
     }
 
 
@@ -82,9 +103,19 @@
     @Override
     public void onCancel() {
         final FragmentOperation operation = (FragmentOperation) this.extra;
-        ((Animator) this.target).end();
+        final Animator animator = (Animator) this.target;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
         if (Log.isLoggable("FragmentManager", 2)) {
-            Log.v("FragmentManager", "Animator from operation " + operation + " has been canceled.");
+            if (jumpToEnd) {
+                Log.v("FragmentManager", "Animator from operation " + operation + " has been canceled.");
+            } else {
+                Log.v("FragmentManager", "Animator from operation " + operation
+                        + " has been canceled at its current state.");
+            }
         }
     }
 
